The intro's second page keeps its fade sequence running after the page goes away. Suppose the user moves on to the next page and then comes back with Back before the sequence has finished. The steps still pending from the first visit then fire on the freshly built views. The arrows, the icons and the replay button fade in early and out of order, on top of the new sequence. Pending steps should be dropped whenever the page's view is torn down. A returning user should then see exactly one clean sequence, timed from their return.

Today ShowAnimation starts the card fade and then builds a pyramid of six nested runnables. Each step but the last creates its own `new Handler()` and posts the next step 2000 ms later. None of those handlers is kept anywhere, and the comment right above the chain says so: posted steps are never removed, so they still run after the page has been replaced. Every step ends up in ShowAnimationRunning. That method reads the fields rLOklar, llIkon1 through llIkon6 and txtTekrarIzle, and starts the shared animFadeIn on them.

The trouble is that those fields are not bound to one view. onCreateView reinflates the layout and calls Ayarlar, which assigns every field again from the new view. moveToFragment always calls replace on R.id.fragment_frame and then addToBackStack(null). When the user taps txtSonraki, this fragment instance therefore stays on the back stack and only loses its view. When the user presses Back, the same instance runs onCreateView again, so Ayarlar points the fields at new views. The old chain is still sitting in the main queue and has no idea this happened. Its remaining steps now read the reassigned fields and animate the new views.

Here is a concrete run. The page is created at t=0, step 0 runs at about 2 s, and the user taps txtSonraki at 3 s. Step 1 fires at 4 s on the old, detached llIkon2, which is harmless. The user presses Back at 5 s. The view is rebuilt and a fresh chain starts, with its card fade at 5 s and its steps at about 7, 9, 11, 13, 15 and 17 s. The old chain keeps going as well. It fades in the new llIkon3 at 6 s, before the new step 0 has even shown the arrows. It fades the new llIkon4 at 8 s, llIkon5 at 10 s, and llIkon6 plus txtTekrarIzle at 12 s. So the replay button shows up five seconds before the last icon of the new sequence. Because every step shares the single animFadeIn object, each old step also restarts the animation that the new sequence's views are holding. Going back and forth quickly stacks more chains on top of each other.

Under the new code, the same run behaves differently. At 3 s the view is destroyed and the pending steps 1 to 5 are dropped. At 5 s the rebuilt view gets one sequence, with steps at about 7, 9, 11, 13, 15 and 17 s and nothing else. Without Back, a single visit looks exactly as before: card fade at once, then steps at about 2, 4, 6, 8, 10 and 12 s.

The root cause is that nothing owns the posted work. The posts are spread across six throwaway Handler objects, so even a removal call would have nothing to target. The fix therefore needs a single handler held by the fragment, with every step posted through it. That handler can then be cleared with removeCallbacksAndMessages(null) at the moment the view the steps were meant for goes away.

onDestroyView is the right hook, not onDestroy or onDetach. In the back-stack case the instance survives and only the view dies, so onDestroy would never run while the page sits behind TanitimUc. I clear the queue before calling super.onDestroyView(). I also clear it once at the top of ShowAnimation. onDestroyView should already have emptied it by then. The extra call makes it plain that a new view always starts with an empty timeline, and it costs nothing.

I create the handler explicitly with Looper.getMainLooper() rather than the no-argument constructor. The field is initialised when the fragment object is constructed, not inside onCreateView. The plain Handler() would take whatever Looper the constructing thread has. In practice that is the main thread, but tying it to the main Looper removes the dependency. It also matches what the old comment already promised, namely that the steps run on the main thread. This needs a new import for android.os.Looper.

There is a second option. I could keep the nested pyramid and just swap each `new Handler()` for the field, which would touch fewer lines. But the nesting exists only to chain the delays. With one handler I can post all six steps up front with delays of 2000 ms times one more than the step index. That gives the same timetable of about 2, 4, 6, 8, 10 and 12 s, and cancelling it is a single call. The loop captures the step number in a final local so the anonymous Runnable can use it, which keeps the file's existing anonymous-class style. The one small behavioural difference is that delays no longer pile up behind the time each earlier step took to run. If anything, that makes the doc comment's "about" more accurate.

The per-step try/catch stays. Each runnable still wraps only its own ShowAnimationRunning call, so a failure in one step cannot stop the others, which are already queued anyway. Three comments become false and must be rewritten. The ShowAnimation doc comment no longer posts each step after the one before. The Handler comment should say the steps go through one main-thread handler and are dropped on view teardown, instead of saying they are never removed. The try comment should stop referring to a next postDelayed that sits outside it.

Some paths stay as they are. The txtTekrarIzle replay and txtOnceki from TanitimUc both construct a brand-new TanitimIki. In those cases the old instance's view is destroyed when it is replaced, and its queue is now cleared too, so it no longer leaves orphaned runnables holding a reference to the old fragment. The onClick code, the fragment tags, the back-stack behaviour and the public names other classes use (the constructor and OnFragmentInteractionListener) are untouched. So the calls from Tanitim, TanitimBir and TanitimUc that create `new TanitimIki()` keep working.

A test for this would drive a fragment scenario with a controllable main looper. It would create the page, advance 3 s, replace it with TanitimUc through the back stack, pop back at 5 s, and then step the clock. The assertion is that no animation starts on the new llIkon3 before the new llIkon1 has started, and that txtTekrarIzle's animation starts only at the sixth new step. A second check is that after the view is destroyed, advancing the clock by 12 s runs no step at all.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
@@ -38,6 +39,10 @@
     private Button btnTakip;
     Animation animFadeIn, animFadeOut;
 
+    // Every fade step is posted through this one handler, so the steps still pending can be
+    // dropped when the page's view goes away.
+    private final Handler animasyonHandler = new Handler(Looper.getMainLooper());
+
     public TanitimIki() {
         // Required empty public constructor
     }
@@ -57,6 +62,14 @@
         Ayarlar();
         ShowAnimation();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may stay on the back stack and build a new view later. Ayarlar then
+        // rebinds the fields, so steps left over from this view must not run against them.
+        animasyonHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void Ayarlar() {
@@ -188,8 +201,8 @@
     }
 
     /**
-     * The card fades in at once. Each step is then posted 2000 ms after the one before, so steps 0
-     * to 5 run at about 2, 4, 6, 8, 10 and 12 seconds.
+     * The card fades in at once. Steps 0 to 5 are then posted together with delays 2000 ms apart,
+     * so they run at about 2, 4, 6, 8, 10 and 12 seconds.
      */
     private void ShowAnimation() {
 
@@ -198,62 +211,22 @@
 
         cardView.startAnimation(animFadeIn);
 
-        // Handler() with no argument uses the calling thread's Looper, which here is the main
-        // thread. Posted steps are never removed, so they still run after the page has been
-        // replaced.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The try only guards this one step. The next postDelayed sits outside it, so one
-                // failing step does not stop the steps after it.
-                try { ShowAnimationRunning(0); } catch (Exception ex) { }
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try { ShowAnimationRunning(1); } catch (Exception ex) { }
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try { ShowAnimationRunning(2); } catch (Exception ex) { }
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        try { ShowAnimationRunning(3); } catch (Exception ex) { }
-
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                try { ShowAnimationRunning(4); } catch (Exception ex) { }
-
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try { ShowAnimationRunning(5); } catch (Exception ex) { }
-                                                    }
-                                                }, 2000);
-
-                                            }
-                                        }, 2000);
-
-                                    }
-                                }, 2000);
-
-                            }
-                        }, 2000);
-
-                    }
-                }, 2000);
-
-            }
-        }, 2000);
+        // All steps go through animasyonHandler on the main thread. Anything still pending from
+        // an earlier view of this page is dropped first, and onDestroyView drops the rest, so a
+        // step never reaches a view built later.
+        animasyonHandler.removeCallbacksAndMessages(null);
+
+        for (int i = 0; i <= 5; i++) {
+            final int adim = i;
+            animasyonHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The try only guards this one step, so one failing step does not stop the
+                    // steps after it.
+                    try { ShowAnimationRunning(adim); } catch (Exception ex) { }
+                }
+            }, 2000L * (adim + 1));
+        }
     }
 
     /**
